When the payment step reports back through showMessage with preview pages enabled, the preview type is detected by looking for the text "previewType" anywhere in the query string. A URL such as done?nopreviewtype=1 or done?ref=previewtype passes that test even though it has no previewType parameter, and the saved preview type is then overwritten with nothing. The preview type should be taken only from a parameter that is actually named previewType, in any letter case. Otherwise the stored value should stay as it is. Values should still be saved lower-cased as before.

Today showMessage lower-cases the whole incoming URL and parses it. It then reads the decoded query string, or an empty string when there is none. When the preview page preference is on, it asks StringsKt.contains whether that query string mentions "previewType", ignoring case. If it does, it stores uri.getQueryParameter("previewtype") through setCurrentPreviewType. After that it opens the shopping cart and finishes.

The weak point is that the check and the read do not agree. The check is a substring test on the entire query, names and values alike. The read is an exact lookup of one parameter name. Whenever the substring shows up without a parameter of that exact name, the lookup returns null and null is handed to setCurrentPreviewType. That probably clears whatever preview type was saved earlier, or leaves something the preview page cannot use. Two examples: a query of nopreviewtype=1, and a query of ref=previewtype. In both the text matches, getQueryParameter("previewtype") finds nothing, and null gets stored.

Lower-casing the whole URL is the other awkward part. It only exists so the parameter name can be looked up case-insensitively. As a side effect it also lower-cases the path, the other parameters, and the percent escapes before decoding. One consequence is that an escaped upper-case letter in the value, such as %41, decodes to "A" and gets stored in upper case. That contradicts the old comment's promise that the stored value is lower-case.

My plan is to parse the URL exactly as received. I will find the parameter by walking uri.getQueryParameterNames() and comparing each decoded name with equalsIgnoreCase against a single constant, "previewType". The first match wins. Its value comes from getQueryParameter using that same name, so the lookup cannot disagree with the match. After that the value is lower-cased with the same no-argument toLowerCase the code uses today. The stored format therefore stays what the preview page probably already expects. If no name matches, nothing is written and the saved preview type survives.

I looked at two narrower options the code suggests. One is to keep the substring test and just skip a null result. That still treats previewtype appearing in a value as a hint and keeps the pointless lower-casing of the whole URL. The other is to keep lower-casing the URL and test getQueryParameter("previewtype") for null. That works for the name, but it still depends on rewriting the whole URL to get case-insensitive matching. Putting the lookup in a small private helper keeps showMessage short. It also gives one obvious place to define what counts as "the preview type parameter".

Edge cases. getQueryParameterNames and getQueryParameter throw for opaque URIs. In the current code an opaque URI still has its query read, and getQueryParameter throws when that query mentions previewtype, so the helper returns null for an opaque URI or a missing query before touching the names. An empty value, as in previewType=, still yields an empty string and is stored, the same as today. When the name appears twice with different casing, as in previewType=a&PREVIEWTYPE=b, the names come back in order of appearance, so "a" is found first. The old code also returned "a", because after lower-casing both keys were equal and the first occurrence won. If getQueryParameter returns null for a matched name, which can happen when the name was percent-encoded in the raw query, the helper keeps looking instead of returning null.

Some things stay as they are. The isPreviewPageEnable check still uses this as the context and the write still uses TorlaNixApp.appContext. The cart is still opened before finish(). Nothing is inspected when previews are off. Reading the preference now comes before parsing, which changes nothing observable because Uri.parse has no side effects. The top-of-file summary and the inline comment both describe the old lower-casing, so both need rewording. Once the substring test is gone, the StringsKt import is no longer referenced and can go.

Worked examples. For done?previewType=Full, the current code stores "full". The new code finds the name previewType, reads "Full" and stores "full", so the result is the same. For done?nopreviewtype=1, the current code calls setCurrentPreviewType(null). The new code sees only the name nopreviewtype, finds no match, and writes nothing. For done?PREVIEWTYPE=Lite, both versions store "lite".

A test should cover each of these. It should check that the exact name in mixed case stores the lower-cased value. It should check that a name that only contains previewtype, or a value that mentions it, leaves the stored preview type untouched. It should check that an opaque URI and a URL without a query store nothing and still return to the cart. It should check that with the preference off nothing is written. It should also check that an empty value is still stored as an empty string, so that behaviour does not drift.

Callers are unaffected. showMessage keeps its signature and still always opens the shopping cart and finishes. The only visible difference is that preview types are no longer overwritten by URLs that lack a real previewType parameter, and that escaped capitals in the value end up lower-cased like the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment step of the cart. The payment URL from the intent goes to the fragment, and a
  * feature flag picks between the newer payment fragment and a web payment fragment. As
- * CartListener it receives that fragment's callbacks: showMessage records a preview type when
- * previews are enabled and returns to the shopping cart, and onDismiss also returns to the cart.
+ * CartListener it receives that fragment's callbacks: showMessage records the previewType query
+ * parameter, matched by name in any letter case, when previews are enabled and returns to the
+ * shopping cart, and onDismiss also returns to the cart.
  */
 package com.torlanix.module.shoppingcart.ui.payready;
 
@@ -21,9 +22,13 @@
 import app.shoppingcart.payment.web.PaymentWebFragment;
 import app.store.FragmentHostActivity;
 
-import kotlin.text.StringsKt;
+public class PayReadyActivity extends FragmentHostActivity implements CartListener {
 
-public class PayReadyActivity extends FragmentHostActivity implements CartListener {
+    /**
+     * Name of the query parameter that carries the preview type. It is matched without regard to
+     * letter case, but only against whole parameter names.
+     */
+    private static final String PREVIEW_TYPE_PARAMETER = "previewType";
 
     @Override
     public Fragment getContentFragment() {
@@ -58,26 +63,42 @@
 
     @Override
     public void showMessage(@NonNull String messageUrl) {
-        // The whole URL is lower-cased first, which is why the key is read back as previewtype and
-        // why the stored value is lower-case too. For example, ?previewType=ABC is stored as abc.
-        String url = messageUrl.toLowerCase();
-        Uri uri = Uri.parse(url);
-        String queryParameter = "";
-        if (uri.getQuery() != null) {
-            queryParameter = uri.getQuery();
-        }
-
+        // The URL is parsed as received, so only the parameter name is matched loosely; the value
+        // is lower-cased afterwards to keep storing it the way it has always been stored. For
+        // example, ?previewType=ABC and ?PREVIEWTYPE=ABC are both stored as abc.
         final boolean isPreviewPageEnabled = ShoppingCartPrefs.ShoppingCartPrefsFactory.getInstance(this).isPreviewPageEnable();
         // The query is only inspected when the preview page preference is on; otherwise the method
         // goes straight to reopening the cart.
         if (isPreviewPageEnabled) {
-            if (StringsKt.contains(queryParameter, "previewType", true)) {
-                ShoppingCartPrefs.ShoppingCartPrefsFactory.getInstance(TorlaNixApp.appContext).setCurrentPreviewType(uri.getQueryParameter("previewtype"));
+            String previewType = findPreviewType(Uri.parse(messageUrl));
+            // A query that merely mentions previewtype, such as ?nopreviewtype=1, does not count:
+            // without a parameter of that name the stored preview type is left alone.
+            if (previewType != null) {
+                ShoppingCartPrefs.ShoppingCartPrefsFactory.getInstance(TorlaNixApp.appContext).setCurrentPreviewType(previewType.toLowerCase());
             }
         }
 
         Navigator.openShoppingCart(this);
         finish();
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name equals previewType in any letter
+     * case, or null when the URL has no such parameter or carries no hierarchical query at all.
+     */
+    private static String findPreviewType(@NonNull Uri uri) {
+        if (uri.isOpaque() || uri.getQuery() == null) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (PREVIEW_TYPE_PARAMETER.equalsIgnoreCase(name)) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
